The friend report list shows every report as a flat run of rows. Each row shows only its full creation time and the report image. When a friend has many reports, the only way to tell where one day ends and the next begins is to read and compare the timestamps row by row. The list should group reports by day. The first report of each day should have a date heading above it, and later reports from the same day should follow without one. Tapping a report must still open that report's detail screen as it does today.

Right now `getView` inflates `R.layout.item_inspectreport` for every row it does not recycle. It fills `tv_check_time` with `report.getCreatetime()`, loads `report.getImgpath()` into `iv_report` through the shared ImageLoader, and sets a click listener that starts `ReportDetailActivity` with the report and `type` 1. Nothing in the binding looks at any row other than the current one. So the list has no notion of days at all, and the only grouping cue is the raw time string repeated in every row.

The grouping itself is cheap because the adapter has direct access to its `list`. A row starts a new day exactly when its day differs from the day of the row at `position - 1`, or when it is at position 0. Comparing with the previous element during binding is enough. No separate index of sections and no precomputation that would go stale when the list changes are needed. The screen that creates this adapter passes its own `mList`, which it probably fills and refreshes in place. Anything cached in the constructor would be wrong after such a refresh. Computing on every bind avoids that.

I considered two ways to show the heading. One is to make headings separate list items, with `getViewTypeCount` and `getItemViewType` and a mapping from adapter positions to report positions. That would change what `getCount`, `getItem` and `getItemId` return. Code that treats adapter positions as indexes into `mList` would quietly break. The other is to give every row its own heading view and hide it unless the row is the first of its day. The second keeps positions identical to list indexes and keeps a single view type. I take that one.

The item layout has no heading view, and I do not want to depend on one that is not there. So the new row is a vertical `LinearLayout` built in code. Its first child is a `TextView` for the heading, padded by 8dp converted through the display density with a half-size bottom padding. Its second child is the inflated `item_inspectreport`. `LinearLayout` gives children without layout params match-parent width and wrap-content height in a vertical layout, which suits both. The inflated item is still created with a null root, as it is today, so its own sizing behaves as before. `tv_check_time` and `iv_report` are now looked up on the inflated item rather than on the outer view. The `ViewHolder` gains the heading field and stays in the outer view's tag, so recycling works as before.

Recycling is the main edge case. A recycled row may have shown a heading for its previous report. Every bind therefore sets the heading's visibility explicitly: `VISIBLE` with the day text when the row starts a day, `GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because otherwise same-day rows would keep an empty gap.

The day has to come from `getCreatetime()`, which is a string. Its exact format has to be checked against the server data. It most likely looks like a date followed by a time, separated by a space, or possibly an ISO-style `T`. A small static helper `dayOf` trims the value and returns everything before the first space or `T`, as long as that separator is not the very first character. If there is no separator, it returns the whole trimmed string. A null time gives the empty string. A row whose day is empty never shows a heading, so a missing time cannot produce a blank heading bar. If the server ever sent a time without a date part, each distinct value would get its own heading. That is harmless but worth knowing.

For example, suppose the list holds reports created at "2016-03-01 08:30", "2016-03-01 17:10" and "2016-03-02 09:00". Today the rows show exactly those three strings and nothing else. With grouping, row 0 gets the heading "2016-03-01", row 1 has its heading gone because `dayOf` gives the same "2016-03-01" as row 0, and row 2 gets the heading "2016-03-02". The time line in each row still shows the full string. For a list of "2016-03-01T08:30" and null, row 0 gets the heading "2016-03-01" and row 1 gets none.

Grouping by neighbours assumes the list is ordered by time. That is the natural order for a report history and probably what the server returns, but it still has to be checked. If the order were mixed, a day could appear twice with two headings. That is still readable and no worse than today. Sorting inside the adapter would reorder the caller's list behind its back, so I leave ordering to the data.

The click listener stays on the outer row view and still captures the final `report`. Tapping the heading part of a row therefore opens the same report as tapping its body, and the intent extras "report" and `type` 1 do not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the call in the query screen compiles and behaves as before. The file's top comment describes the row content, so it needs a sentence about the day heading. An import for `LinearLayout` is also required.

A test should feed the adapter lists like the ones above and check the heading visibility of each row. It should also bind position 1 into the view that was used for position 0, to show that a recycled view loses its heading. Separate checks on `dayOf` should cover a space separator, a `T` separator, a leading `T`, no separator, surrounding whitespace and null. A last check should confirm that clicking a row still starts the detail screen with that row's report.

@@ -1,5 +1,7 @@
 /*
  * Lists reports. Each row shows the creation time and an image that the shared ImageLoader loads.
+ * The first report of each day carries a heading with that day, taken from the creation time;
+ * later reports of the same day follow without one, so the list reads as groups by day.
  * Tapping a row opens ReportDetailActivity for that row's report. Rows are recycled with a
  * ViewHolder kept in the view's tag.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melretia.healthy.R;
@@ -48,13 +51,22 @@
 	public View getView(int position, View conertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (conertView == null) {
-			conertView = View
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			viewHolder = new ViewHolder();
+			viewHolder.tv_day_header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			viewHolder.tv_day_header.setPadding(padding, padding, padding,
+					padding / 2);
+			container.addView(viewHolder.tv_day_header);
+			View item = View
 					.inflate(context, R.layout.item_inspectreport, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_check_time = (TextView) conertView
+			container.addView(item);
+			viewHolder.tv_check_time = (TextView) item
 					.findViewById(R.id.tv_check_time);
-			viewHolder.iv_report = (ImageView) conertView
+			viewHolder.iv_report = (ImageView) item
 					.findViewById(R.id.iv_report);
+			conertView = container;
 			conertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) conertView.getTag();
@@ -63,6 +75,17 @@
 		// This is final so that the click listener captures this row's report. The listener is
 		// replaced on every bind, so a recycled row opens only its current report.
 		final Report report = list.get(position);
+
+		// Recycled rows may still show an old heading, so visibility is set on every bind.
+		String day = dayOf(report.getCreatetime());
+		boolean firstOfDay = position == 0
+				|| !day.equals(dayOf(list.get(position - 1).getCreatetime()));
+		if (firstOfDay && day.length() > 0) {
+			viewHolder.tv_day_header.setText(day);
+			viewHolder.tv_day_header.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_day_header.setVisibility(View.GONE);
+		}
 
 		viewHolder.tv_check_time.setText(report.getCreatetime());
 		ImageLoader.getInstance().displayImage(report.getImgpath(),
@@ -83,7 +106,27 @@
 		return conertView;
 	}
 
+	/**
+	 * Returns the day part of a creation time such as "2016-03-01 08:30:00": everything before
+	 * the first space or 'T' that is not the first character. A time without such a separator is
+	 * used whole, and a null time gives an empty string.
+	 */
+	private static String dayOf(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		String trimmed = createtime.trim();
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
 	static class ViewHolder {
+		TextView tv_day_header;
 		TextView tv_check_time;
 		ImageView iv_report;
 	}
